The location sent with the payment QR request should carry the device's IPv4 address, but it often does not. When the device is on mobile data, or Wi-Fi reports no address, the ip is null even though the device has an address. On devices whose locale uses its own digits, such as Arabic (Egypt), the ip is written in those digits and is not a valid IPv4 string.

The ip should be filled in whenever the device has a usable IPv4 address, with Wi-Fi still preferred. It should always use plain 0-9 digits, and failing to find an address must still give null.

The address path builds a `LocationRBO`, copies latitude and longitude from `addr`, and then works out `ip` entirely from `WifiManager`. It reads `connectionInfo.ipAddress`, treats a missing manager, missing info or a value of 0 alike, and assigns null in all three cases. The location then goes to `vm.payQrRbo.setLocation(location)` and `b.refreshQr()` is called, so whatever `ip` holds at that moment is what the QR request has to work with.

There are two separate faults in that calculation, and both produce a bad `ip`. The first is that Wi-Fi is the only source. A device on mobile data normally has no Wi-Fi connection, so `ipAddress` is 0 and the `else` branch returns null. The device does have an address in that situation, but the code never looks for it. The QR code is for paying, which people often do away from a known Wi-Fi network, so this is an ordinary case and not a rare one.

The second fault is the `String.format` call. It is given no locale, so it uses the default one, and `%d` writes digits in the form that locale prescribes. For the int 0x0101A8C0 an English device gets 192.168.1.1, which is correct. A device set to Arabic (Egypt) gets the same four numbers in Arabic-Indic digits, and a parser that expects an ordinary dotted IPv4 string will probably reject that.

I want the Wi-Fi lookup to stay first, because its result is right today wherever the digits come out right, and those devices should keep sending the same value. Only when Wi-Fi yields 0 do I go on to the device's network interfaces. A missing manager or missing connection info also collapses to 0 through the safe calls, so the three cases that give null today all reach the same fallback.

For the fallback I considered asking `ConnectivityManager` for the active network's link properties, which would name the network actually in use. That route needs a permission and a minimum API level that I would have to confirm for this app first. `NetworkInterface` from `java.net` needs neither question answered beyond internet access, which an app that makes payment requests surely has. The price is some precision: if several interfaces are up, for example a cellular one and a hotspot one, the first suitable address wins, and that may not be the one carrying the traffic. I accept this, since the present result in that situation is no address at all.

The scan has to be selective. The loopback interface is always there and would give an address that says nothing about the device, so I skip it along with interfaces that are down. IPv6 addresses are skipped because the field has only ever held a dotted IPv4 value. Link-local IPv4 addresses are skipped as well, since an interface assigns one to itself when it has failed to get a real address.

Failure needs care because this runs inside `onChanged`. `getNetworkInterfaces()` and `isUp` can both throw `SocketException`, for instance when an interface disappears during the scan, and the enumeration itself can be null on some Android versions. Neither should stop the QR refresh, which today goes ahead without an ip. Both therefore end in null, and so does a scan that finds nothing, such as in airplane mode.

For the digits, I could pass a fixed locale to `String.format`, but joining the four bytes with dots is shorter and involves no locale at all, because `Int.toString()` always writes 0-9. The byte order stays lowest first. The mask with 0xff must stay too, because `shr` carries the sign bit down: for 0xC801A8C0 taken as an `Int`, the shift by 24 gives a negative number, and the mask turns it into 200, so the result is 192.168.1.200 under the old lines in English and under the new ones in every locale.

With Wi-Fi off and a cellular interface up with a private IPv4 address, the present lines set `ip` to null, while the new ones set it to that cellular address. That is the one change the receiving side will notice besides the digits. The field already carries private addresses from Wi-Fi, so I expect it to be accepted, but this is worth confirming with whoever owns the request. The activity creates this observer with kind 3 for addresses, and the constructor it calls keeps its signature. The header comment speaks of the Wi-Fi address only, so it has to be corrected as well.

Tests should pin down 0x0101A8C0 giving 192.168.1.1 with the default locale set to Arabic (Egypt), and a value with the top bit set giving a last octet above 127. With Wi-Fi reporting 0, a test should check that a non-loopback IPv4 address is used when there is one, and that `ip` is null and the QR code is still refreshed when there is none. Choosing the interface depends on the machine, so that part is best checked on a device with Wi-Fi switched off.

@@ -2,8 +2,8 @@
  * Routes observed values to the payment home activity, with kind choosing how each value is read.
  * Kind 0 passes a coupon list to the activity, 1 builds and shows a store-list popup, 2 shows the
  * coupon chooser, and any other kind treats the value as an address. The address path stores the
- * address on the pay view model, builds a location that includes the device's Wi-Fi IPv4 address,
- * sets it on the QR request and refreshes the QR code.
+ * address on the pay view model, builds a location that includes the device's IPv4 address (Wi-Fi
+ * first, then any other connected interface), sets it on the QR request and refreshes the QR code.
  */
 package app.pay
 
@@ -19,6 +19,9 @@
 import com.yb.wly.my.dto.CalbeRenCp
 import com.yb.wly.my.rbo.LocationRBO
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.ArrayList
 
 class CalbeRenObserver(val activity: CalbeRenHomeActivity, val kind: Int) : Observer<Any?> {
@@ -67,25 +70,7 @@
                     val location = LocationRBO().apply {
                         latitude = addr.latitude
                         longitude = addr.longitude
-                        val wm = EntryApplication.entryApplication.applicationContext
-                            .getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager?
-                        val info = wm?.connectionInfo
-                        // WifiManager gives the address as an int with the first octet in the low
-                        // byte, so the bytes are printed lowest first. Example: 0x0101A8C0 becomes
-                        // 192.168.1.1. A value of 0 is treated like a missing manager or
-                        // connection info and yields a null ip.
-                        val ipValue = info?.ipAddress ?: 0
-                        this.ip = if (wm != null && info != null && ipValue != 0) {
-                            String.format(
-                                "%d.%d.%d.%d",
-                                ipValue shr 0 and 0xff,
-                                ipValue shr 8 and 0xff,
-                                ipValue shr 16 and 0xff,
-                                ipValue shr 24 and 0xff
-                            )
-                        } else {
-                            null
-                        }
+                        this.ip = deviceIp()
                         // The three parts are joined with no separator.
                         this.address = addr.province + addr.city + addr.area
                     }
@@ -95,4 +80,37 @@
             }
         }
     }
+
+    // The Wi-Fi address if there is one. A value of 0 is treated like a missing manager or
+    // connection info, and the other network interfaces are tried instead.
+    private fun deviceIp(): String? {
+        val wm = EntryApplication.entryApplication.applicationContext
+            .getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager?
+        val ipValue = wm?.connectionInfo?.ipAddress ?: 0
+        return if (ipValue != 0) formatWifiIp(ipValue) else interfaceIp()
+    }
+
+    // WifiManager gives the address as an int with the first octet in the low byte, so the bytes
+    // are printed lowest first. Example: 0x0101A8C0 becomes 192.168.1.1. The digits do not depend
+    // on the device's locale.
+    private fun formatWifiIp(ipValue: Int): String =
+        listOf(0, 8, 16, 24).joinToString(".") { shift -> (ipValue shr shift and 0xff).toString() }
+
+    // First IPv4 address of an interface that is up, leaving out loopback and link-local ones.
+    private fun interfaceIp(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (nif in interfaces) {
+                if (!nif.isUp || nif.isLoopback) continue
+                for (inetAddress in nif.inetAddresses) {
+                    if (inetAddress is Inet4Address && !inetAddress.isLinkLocalAddress) {
+                        return inetAddress.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            // The interfaces cannot be read; the QR code is still refreshed, without an ip.
+        }
+        return null
+    }
 }
